On the channel screen, the follow and notification menu items stay hidden until the channel query finishes, even when the screen was opened with the channel id and the answer is already in local storage. On a slow connection that is a long wait for something the network does not decide. Both states should be known as soon as the id is. A follow saved that early must still carry the channel's login, name and picture where the query can supply them. Quick repeated taps, or a tap before the state is known, must leave the menu and the stored record in agreement.

The follow and notification states are both local facts. Each is true when a repository holds a record for the channel id, and false otherwise. Yet the two reads sit at the end of the coroutine that runs the channel query, after the catch block, so they cannot begin until the query has succeeded or failed. Until then isFollowing and notificationsEnabled are null, and the comment on isFollowing says the fragment hides the follow item while it is null.

That order is only needed when the arguments lack an id. In that case the response is the only source of one, and the reads really have to wait. When args.channelId is present, the id is already in user before the query starts, because user is built from the arguments. Waiting then gains nothing, and a query that takes ten seconds to time out hides both items for those ten seconds.

Take arguments with channelId "123" and a stored follow for "123", on a connection where the query hangs. Under the present lines isFollowing stays null for as long as the query hangs, and only then becomes true. Under the new lines isFollowing becomes true as soon as the local lookup returns, whatever the query is doing. With arguments that hold only a login, and a response that gives id "456", the reads still follow the query in both versions. If that query fails, both states stay null as they do today.

The simplest structure is two coroutines. The one that runs the query stays as it is, and I keep its Job in channelLoad. The second one joins that Job only when args.channelId is null, and then reads the two records. I prefer this to moving the reads above the query in the same coroutine, because then a slow local read would delay the channel header, and the login-only case would need a second copy of the reads below the query.

Showing the follow item earlier creates a new problem that I have to solve together with it. toggleFollow builds the LocalFollowChannel from the login, name and logo in user. If the screen opens with an id and nothing else, those three are null until the query fills them. Today the item is normally hidden during that time. Once it appears early, a quick tap would store a follow with no name and no picture, which is probably useless in a list of followed channels.

So when toggleFollow is about to save and any of the three values is missing, it joins channelLoad first and reads user afterwards. When all three came with the arguments it saves at once. Unfollowing never waits, since the record is about to disappear anyway. If the query fails, the join still returns, and the follow is stored with whatever the arguments gave, which is also what happens today after a failed query.

This changes one documented detail. The present comment says the saved follow uses the name and picture as they are at click time. In the new version they are the values at save time, and that comment has to go. For the user the difference is only that the values may be more complete, or fresher if the response arrives between the tap and the save.

The toggles also have a weakness that earlier visibility makes easier to hit. Each tap launches its own coroutine, which looks at the flow, calls the repository and then flips the flow by reading it again. Suppose isFollowing is false and the user taps twice while the first saveFollow is still suspended. Both coroutines see false and both save. The first then sets the flow to true, and the second flips it back to false. The record exists, but the menu says the channel is not followed.

A Mutex around the whole sequence removes that. The second tap waits, sees true, deletes the record and sets false, so the flow and the repository agree. I considered ignoring taps while one is running, but that would drop an input the user really made. I also use one mutex per state rather than a shared one, because a follow waiting for the query should not block the notifications toggle.

A null state needs care as well. The present toggles treat null as not following, so a call made before the record is read would save a follow even for a channel that is already followed. In addition, the initial read could finish after such a toggle and overwrite its result with an older answer. I want one rule for both: if the flow has a value, use it, and otherwise look up the record and store the answer in the flow. The initial read and both toggles go through that rule with the mutex held, so a late initial read finds the value already set and leaves it alone.

Holding a mutex while joining a Job raises the question of deadlock. It is safe here because the query coroutine takes neither mutex. The coroutine that reads the records does take them, but nothing joins it. This is the reason the reads must not stay inside the job that toggleFollow waits for. With a login-only start and a response without a picture, a toggle could otherwise hold followMutex while waiting for a coroutine that needs that same mutex. I record this in a comment beside channelLoad.

The id itself should come from one place. The toggles currently take it from user.value.channelId, while the early read would take it from the arguments. If the response ever left its id empty, the items would be visible but the toggles would return without doing anything. A small private property that prefers args.channelId and falls back to the loaded user keeps them aligned. It also matches the existing comment on the query, which says that a known id always wins. The early return for a missing id stays.

Callers need no change. The fragment's menu handler calls toggleFollow() and toggleNotifications() without arguments, and both keep their signatures, as do the public flows and the constructor. One limit remains: if the user leaves the screen while a follow is waiting for the query, viewModelScope is cancelled and the follow is not stored. The menu never claimed otherwise, because the flow flips only after the repository call returns, so I accept that.

Tests should use a query that can be held open. With an id in the arguments, both states must become non-null while the query is still pending. With only a login, they must stay null until it completes, and remain null if it fails. A follow toggled with a missing name must not reach saveFollow before the query ends, and must then carry the loaded name. Two taps with saveFollow suspended must end in one save, one delete and isFollowing false. Finally, a toggle on an unread state with an existing record must delete it rather than save it again.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel screen's state in three StateFlows that ChannelPagerFragment collects. On
  * creation it shows the navigation arguments at once and replaces them with the loaded channel.
- * Only after that does it read the local follow and notification records for the channel id, so
- * both stay null, with their menu items hidden, until an id is known. The two toggles write to
- * local repositories and then flip their flow.
+ * The local follow and notification records are read beside that query when the arguments hold the
+ * channel id, and after it when only the response can supply one. Both states stay null, with their
+ * menu items hidden, until their record has been read. The two toggles take turns with that first
+ * read, write to local repositories and then flip their flow.
  */
 package com.github.lanvania.xtra.ui.channel
 
@@ -28,8 +29,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import org.chromium.net.CronetEngine
 
@@ -64,13 +68,30 @@
      */
     val user = MutableStateFlow(User(args.channelId, args.channelLogin, args.channelName, args.channelLogo))
     /**
-     * null means not known yet, and the fragment hides the follow item while it is null.
+     * null means the local record has not been read yet, and the fragment hides the follow item
+     * while it is null.
      */
     val isFollowing = MutableStateFlow<Boolean?>(null)
     val notificationsEnabled = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * Each is held from reading its state to writing it back, so the first read of the record and
+     * quick taps on the menu item are handled one after another.
+     */
+    private val followMutex = Mutex()
+    private val notificationsMutex = Mutex()
+    /**
+     * The channel query. It takes neither mutex, so a toggle may wait for it while holding one.
+     */
+    private val channelLoad: Job
+    /**
+     * The id the local records belong to. As in the query, the one in the arguments wins.
+     */
+    private val channelId: String?
+        get() = args.channelId ?: user.value.channelId
+
     init {
-        viewModelScope.launch {
+        channelLoad = viewModelScope.launch {
             try {
                 // The id is sent when present, and the login only when there is no id, so a known
                 // id always wins. With neither, both are left absent.
@@ -110,46 +131,70 @@
             } catch (e: Exception) {
                 // The header keeps what the arguments give.
             }
-            // Runs after the query whether or not it succeeded. With no channel id from either the
-            // arguments or the response, both states stay null.
-            val id = user.value.channelId ?: return@launch
-            // Following and notifications-on mean only that a local record exists for this id.
-            isFollowing.value = localFollowsChannelRepository.getFollowByUserId(id) != null
-            notificationsEnabled.value = notificationUsersRepository.getByUserId(id) != null
+        }
+        viewModelScope.launch {
+            // Only a missing id is worth waiting for. With no channel id from either the arguments
+            // or the response, both states stay null.
+            if (args.channelId == null) {
+                channelLoad.join()
+            }
+            val id = channelId ?: return@launch
+            followMutex.withLock { resolveFollowing(id) }
+            notificationsMutex.withLock { resolveNotificationsEnabled(id) }
         }
     }
 
     fun toggleFollow() {
-        // The user is read before launching, so the saved follow uses the name and picture as they
-        // are at click time.
-        val user = user.value
-        val id = user.channelId ?: return
+        val id = channelId ?: return
         viewModelScope.launch {
-            val follow = LocalFollowChannel(id, user.channelLogin, user.channelName, user.channelLogo)
-            // A null state counts as not following, so the toggle saves a follow and the state
-            // becomes true.
-            if (isFollowing.value == true) {
-                localFollowsChannelRepository.deleteFollow(follow)
-            } else {
-                localFollowsChannelRepository.saveFollow(follow)
-            }
-            // The flow flips only after the repository call returns, and the fragment's collector
-            // then updates the menu title.
-            isFollowing.value = isFollowing.value != true
+            followMutex.withLock {
+                val following = resolveFollowing(id)
+                // A follow is stored with the login, name and picture, so saving one waits for the
+                // query while any of them is missing. Unfollowing never waits.
+                val incomplete = user.value.run {
+                    channelLogin == null || channelName == null || channelLogo == null
+                }
+                if (!following && incomplete) {
+                    channelLoad.join()
+                }
+                val channel = user.value
+                val follow = LocalFollowChannel(id, channel.channelLogin, channel.channelName, channel.channelLogo)
+                if (following) {
+                    localFollowsChannelRepository.deleteFollow(follow)
+                } else {
+                    localFollowsChannelRepository.saveFollow(follow)
+                }
+                // The flow flips only after the repository call returns, and the fragment's
+                // collector then updates the menu title.
+                isFollowing.value = !following
+            }
         }
     }
 
     fun toggleNotifications() {
-        val id = user.value.channelId ?: return
+        val id = channelId ?: return
         viewModelScope.launch {
-            // As with following, null counts as off, and the flag flips only after the save or
-            // delete returns.
-            if (notificationsEnabled.value == true) {
-                notificationUsersRepository.deleteUser(NotificationUser(id))
-            } else {
-                notificationUsersRepository.saveUser(NotificationUser(id))
-            }
-            notificationsEnabled.value = notificationsEnabled.value != true
+            notificationsMutex.withLock {
+                // As with following, the flag flips only after the save or delete returns.
+                val enabled = resolveNotificationsEnabled(id)
+                if (enabled) {
+                    notificationUsersRepository.deleteUser(NotificationUser(id))
+                } else {
+                    notificationUsersRepository.saveUser(NotificationUser(id))
+                }
+                notificationsEnabled.value = !enabled
+            }
         }
     }
+
+    // Following and notifications-on mean only that a local record exists for the id. The record is
+    // looked up while the state is null, and the state is used afterwards. Call these two only with
+    // the matching mutex held.
+    private suspend fun resolveFollowing(id: String): Boolean =
+        isFollowing.value
+            ?: (localFollowsChannelRepository.getFollowByUserId(id) != null).also { isFollowing.value = it }
+
+    private suspend fun resolveNotificationsEnabled(id: String): Boolean =
+        notificationsEnabled.value
+            ?: (notificationUsersRepository.getByUserId(id) != null).also { notificationsEnabled.value = it }
 }
